getAttributeValue decides whether a value is binary by an exact, case-sensitive comparison of the attribute name against the configured list. The directory can still return raw bytes for attributes outside that list, or for listed names spelled in another case. Those values come back as meaningless Java array text such as "[B@1b6d3586" instead of the hex form used for binary values. Every byte value should be formatted readably, with objectGUID rendered as a GUID in any spelling.

Once getAttributeValue has found a matching attribute with at least one value, it asks isBinaryAttr whether the attribute ID appears in binaryAttributes, using an exact equals. If so, it casts the value to byte[] and formats it as hex, or as a GUID when the ID is exactly "objectGUID". Otherwise it calls toString. The name test decides what is really a question about the value's type, and the two do not always agree. The JNDI LDAP provider probably matches the binary attribute list without regard to case and probably also treats some attributes as binary by default, such as jpegPhoto or anything requested with ";binary". In those cases the value is a byte[] but isBinaryAttr returns false, and the caller gets the array's identity string.

Take a base entry whose jpegPhoto holds the bytes 0x01 and 0xAB. Today jpegPhoto is not in the list, so the result is something like "[B@1b6d3586". With the fix, the value is recognised as byte[] and the result is "{01 ab}". Now take a server that spells the ID "objectguid" and stores the bytes 00 to 0f. Today that also gives the array identity string. With the fix it gives "{00010203-0405-0607-0809-0a0b0c0d0e0f}". Attributes that really are strings still go through toString unchanged.

The value itself is the reliable signal, so I branch on o1 instanceof byte[]. One alternative is to make isBinaryAttr case-insensitive, but that still misses attributes the provider treats as binary on its own, and it keeps the unchecked cast. Testing the type also removes a latent ClassCastException that would escape the NamingException catch if a listed name ever came back as a String. The objectGUID special case moves to equalsIgnoreCase, because LDAP attribute names are case-insensitive and the value is byte[] whatever the spelling.

Nothing calls isBinaryAttr any more, so I drop it together with its comment. The comment on binaryAttributes says that isBinaryAttr keeps the byte[] cast valid, which will no longer be true, so I reword it. The list itself and the way login sends it to JNDI stay exactly as they are, so the server sees the same environment. I leave the case-sensitive match between attrId and attributeName alone. That decides which attribute is found, not how it is formatted, and changing it would alter which lookups succeed for existing callers.

A test should store a binary attribute that is not in binaryAttributes on the base entry, for example jpegPhoto with a couple of known bytes. It should then check that getAttributeValue returns the brace-wrapped, space-separated hex string and not text starting with "[B@". A second check should read a plain string attribute and confirm the text comes back unchanged.

@@ -134,8 +134,9 @@
     private static Logger logger = LoggerFactory.getLogger(LDAPServiceManager.class);
 
     /**
-     * Sent to JNDI as a space-separated list so these attributes come back as byte[]. isBinaryAttr
-     * checks names against this same list, which keeps the byte[] cast in getAttributeValue valid.
+     * Sent to JNDI as a space-separated list so these attributes come back as byte[].
+     * getAttributeValue formats any byte[] value as hex, whether its attribute is in this list or
+     * is one the provider already treats as binary.
      */
     private String[] binaryAttributes = {
             "auditingPolicy",
@@ -446,12 +447,13 @@
                     if(vals.hasMore()) {
                         Object o1 = vals.next();
                         String thing="";
-                        // Names in this list were requested as binary at login, so the value here
-                        // is a byte[].
-                        if(isBinaryAttr(attrId)){
+                        // The provider returns byte[] for names requested as binary at login and
+                        // for attributes it already treats as binary, whatever case the server
+                        // uses for the name, so the value type decides how to format it.
+                        if(o1 instanceof byte[]){
                             // byte[] value
                             byte b[] = (byte [])o1;
-                            if(attrId.equals("objectGUID")) {
+                            if("objectGUID".equalsIgnoreCase(attrId)) {
                                 // This is MS Active Directory object guid, convert
                                 // the byte array to its string representation
                                 thing = ObjectGuidToString(b);
@@ -521,17 +523,6 @@
     }
 
     /**
-     * Exact, case-sensitive match against the names sent at login.
-     */
-    private boolean isBinaryAttr(String attrName) {
-      for(int i=0;i<binaryAttributes.length;i++) {
-          if(attrName.equals(binaryAttributes[i]) )
-            return true;
-       }
-      return false;
-    }
-
-    /**
      * Active Directory takes unicodePwd as the quoted password in UTF-16 little-endian. For
      * example, ab becomes "ab", which is four chars and eight bytes: 22 00 61 00 62 00 22 00.
      */
